The dialog builder has fields for a message body, for whether the dialog can be cancelled, and for whether a touch outside cancels it, but callers have no way to set them. Every dialog therefore shows no message text and can never be dismissed with Back or an outside tap. Callers should be able to set a message and opt into cancellation, while dialogs that do neither keep today's behaviour.

The builder declares `message`, `cancelable` and `canceledOnTouchOutside` as private fields, and its header comment says create shows or hides the message depending on whether its text is non-empty. Yet the public setters are only setTitle, setCustomView, setPositiveButton, setNegativeButton and setAutoDismiss. Nothing assigns `message`, so it stays null, and the two booleans stay false. The message branch in create is unreachable in practice. Every dialog is also probably non-cancelable, because create most likely passes those false values straight to the AlertDialog. A caller who wants a confirmation text under a title such as "退出此次编辑？" has to build a custom view just to show one line.

I want to add the missing setters rather than change defaults. Making dialogs cancelable by default would silently change every existing call site; for example, the edit dialogs in the settings screen could then be dismissed by a stray tap. So `cancelable` and `canceledOnTouchOutside` keep their false defaults and only become true when a caller asks. Each setter stores the value and returns `this`, the same fluent shape as the existing ones. Like the title and button texts, it is read only when create runs. That matches the file's rule that setters just store values.

setMessage goes next to setTitle and setCustomView, because the three describe the dialog's content. setCancelable and setCanceledOnTouchOutside go next to setAutoDismiss, because all three describe dismissal. There is one interaction worth documenting. On the platform, enabling cancel-on-touch-outside on a Dialog also turns on cancelability. If create applies cancelable first and the touch-outside flag second, which it probably does, then setCanceledOnTouchOutside(true) alone is enough to make Back cancel the dialog as well. I note this in the setter's comment rather than fighting the platform.

Consider two examples. Take a builder with setTitle("A"), setMessage("B") and a positive button. Today setMessage does not exist, so such a dialog cannot be expressed; the closest is title "A" alone, with the message view hidden. With the new setter, `message` becomes "B". The non-empty check in create should then show both texts and, since title and message are both present, the divider too. Now take a builder that never calls the new setters. It keeps `message` null and both booleans false, so it produces exactly the dialog it does now.

A test should pin several things. A dialog built without the new setters stays non-cancelable and hides the message view. setMessage with an empty string behaves like no message, since StringUtils.isEmpty drives the visibility. setCancelable(true) lets a Back press cancel the dialog, and setCanceledOnTouchOutside(true) lets an outside tap cancel it.

@@ -55,6 +55,14 @@
         return this;
     }
 
+    /**
+     * Text shown below the title. An empty or null message hides the message view.
+     */
+    public DialogBuilder setMessage(String message) {
+        this.message = message;
+        return this;
+    }
+
     public DialogBuilder
     setPositiveButton(String content, DialogInterface.OnClickListener listener) {
         this.positiveText = content;
@@ -180,4 +188,20 @@
         this.autoDismiss = autoDismiss;
         return this;
     }
+
+    /**
+     * Defaults to false: the dialog cannot be cancelled with the back key.
+     */
+    public DialogBuilder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Defaults to false. Passing true also makes the dialog cancelable, as the platform does.
+     */
+    public DialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
+    }
 }
